The back and login buttons are wired up in the AddNewPhone view binding by two nearly identical blocks: look up the view, cast it, remember it, attach a debounced listener that forwards to onClick. Any change to how clicks are forwarded has to be made twice and can drift. There should be one place that does this wiring, with the same error messages and behaviour as today.

Right now the constructor binds the two clickable views by hand, reusing a local `view` variable. For each one it calls `Utils.findRequiredView` with a message like "field 'mBack' and method 'onClick'" and casts with `Utils.castView` using "field 'mBack'". It stores the raw view in `backView` or `loginButtonView` and attaches an anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onClick(clickedView)`. The two listener classes are character-for-character the same. The only differences between the blocks are the id, the field name, the cast type and the field the raw view is saved in. The comments about splitting lookup and cast, and about reusing `view`, exist only to explain this copy-paste layout.

I want a single generic helper that takes the source view, the id, the field description, the class to cast to and the fragment. It does the lookup with the description plus " and method 'onClick'", casts with the bare description, attaches the debounced listener, and returns the cast view. Because the suffix is concatenated, the failure texts stay exactly the same. A missing `R.id.back` still throws with "field 'mBack' and method 'onClick'". A `login_btn` of the wrong type still fails in `castView` with "field 'loginButton'". The cast happens before the listener is attached, as it does now, so a type mismatch still leaves no listener behind. A simpler helper that only attached the listener would leave the find-then-cast pair duplicated, so I fold the cast in too.

I pass the fragment in explicitly instead of reading `this.target` inside the listener. Today the anonymous class captures the constructor parameter, which never becomes null. The field, by contrast, is set to null by `unbind`. Keeping the parameter means the listener keeps exactly the same reference as before. The constructor then assigns `target.mBack` and `target.loginButton` from the helper and copies them into `backView` and `loginButtonView`. Since the cast returns the same object that was looked up, those saved references are the same views as before. `unbind` keeps working unchanged: it still clears the fragment fields first and then removes the listeners through the saved views.

The order of effects on the fragment is almost the same. Before, `mBack` was assigned, then `backView`, then the listener. Now the listener is attached inside the helper just before the assignment. Nothing else runs in between, and any exception aborts the constructor in both versions, so no caller can tell the difference. The rest of the required lookups (`countryCode`, `phoneNumber`, `error` and so on) still run after the two buttons, in the same order. The explanatory comment about debouncing moves onto the helper, and the comments that described the old inline layout go away because they would now be false.

A test should inflate a layout with both ids and check a few things. Tapping back and tapping login each invoke `onClick` with the tapped view. After `unbind`, both views have no click listener. A layout missing `R.id.back`, or one whose `login_btn` is an ImageView instead of a GradientTextView, should throw with the same messages as before.

@@ -47,31 +47,11 @@
         // The parentPanel field is bound to R.id.parentView, not to an id named parentPanel.
         target.parentPanel = Utils.findRequiredViewAsType(source, R.id.parentView, "field 'parentPanel'", LinearLayout.class);
         target.privacyPolicies = Utils.findRequiredViewAsType(source, R.id.privacy_policies, "field 'privacyPolicies'", MyTextView.class);
-        // View lookup and type cast are split here because the same view is also saved in backView
-        // and given a listener.
-        View view = Utils.findRequiredView(source, R.id.back, "field 'mBack' and method 'onClick'");
-        target.mBack = Utils.castView(view, R.id.back, "field 'mBack'", ImageView.class);
-        backView = view;
-        // DebouncingOnClickListener drops taps that come quickly after one another, so one tap
-        // gives one onClick call.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(
-                    View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
-
-        // view is reused for the login button after the back button has been bound.
-        view = Utils.findRequiredView(source, R.id.login_btn, "field 'loginButton' and method 'onClick'");
-
-        target.loginButton = Utils.castView(view, R.id.login_btn, "field 'loginButton'", GradientTextView.class);
-        loginButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(
-                    View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        // The clickable views are also saved so unbind can remove their listeners.
+        target.mBack = bindClick(source, R.id.back, "field 'mBack'", ImageView.class, target);
+        backView = target.mBack;
+        target.loginButton = bindClick(source, R.id.login_btn, "field 'loginButton'", GradientTextView.class, target);
+        loginButtonView = target.loginButton;
 
         target.countryCode = Utils.findRequiredViewAsType(source, R.id.country_code, "field 'countryCode'", MyTextView.class);
         target.phoneNumber = Utils.findRequiredViewAsType(source, R.id.phone_number, "field 'phoneNumber'", MyEditText.class);
@@ -79,6 +59,24 @@
         target.enterMobileNoText = Utils.findRequiredViewAsType(source, R.id.enter_your_number_txt, "field 'enterMobileNoText'", MyTextView.class);
         target.consentText = Utils.findRequiredViewAsType(source, R.id.consent, "field 'consentText'", GradientTextView.class);
 
+    }
+
+    /**
+     * Finds and casts a required view, then sends its clicks to the fragment's onClick.
+     * DebouncingOnClickListener drops taps that come quickly after one another, so one tap
+     * gives one onClick call.
+     */
+    private <T extends View> T bindClick(View source, int id, String field, Class<T> cls,
+                                         final AddNewPhone target) {
+        View view = Utils.findRequiredView(source, id, field + " and method 'onClick'");
+        T cast = Utils.castView(view, id, field, cls);
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override public void doClick(
+                    View clickedView) {
+                target.onClick(clickedView);
+            }
+        });
+        return cast;
     }
 
     @Override
